The GIF viewer lets the user apply a background even when nothing could be shown. An unknown "gif" number, a custom file that is missing or will not decode, or a custom entry with no path at all still leaves Apply active. Pressing it writes that broken choice into the "Background" preferences, or the screen crashes first when no path was passed. Apply should only be possible, and only save anything, once a GIF is actually on screen. A custom file that cannot be shown should still be deletable, so the user can clean it up.

Today onCreate picks the source from the "gif" extra. For 0 it reads "customgif", passes it to Movie.decodeFile and hands the result to image.setMovie. For 1 to 6 it calls setMovieResource with one of the bundled drawables. Any other number matches no branch. Whatever happened, the apply listener is installed the same way. It unconditionally puts gifno under "back" and giffile under "giffile", commits, shows the ad and finishes. Nothing records whether a movie ever reached the view, so the saved choice can point at nothing.

The custom-file branch has two ways to fail. If the caller passes no "customgif" extra, giffile becomes null. Movie.decodeFile(null) then probably fails with a NullPointerException when it opens the stream. Only Resources.NotFoundException is caught there, so the activity would crash. If a path is given but the file is gone or is not a GIF, decodeFile probably returns null. setMovie then gets null, the screen stays empty, and Apply still saves back=0 with that dead path.

Two examples make the problem concrete. With gif=7, the view has no movie, but pressing Apply saves back=7 and giffile="nodata". Whatever later reads those preferences gets a number no branch here can show. With gif=0 and customgif pointing at a deleted file, the view is empty and Apply saves back=0 with the deleted path. Under the new logic, both cases leave Apply disabled and a click saves nothing. With gif=3, which is what the list screen passes for the third bundled GIF, setMovieResource succeeds and the flag is set. Apply behaves exactly as before.

The natural fix is a single boolean field, loaded, which starts false. It becomes true only right after a movie has actually been given to the view. In the custom branch that means after setMovie with a non-null Movie. In the bundled chain it means directly after each setMovieResource call. If that call throws Resources.NotFoundException, the assignment is skipped and the flag stays false. After both branches, apply.setEnabled(loaded) reflects the result.

I also guard the listener itself with an early return when loaded is false. Disabling a button only blocks touches. View.performClick still invokes the listener, and tests probably drive the screen that way. The guard is what really guarantees that no unloaded choice reaches the preferences.

I considered validating gifno up front against the range 0 to 6 instead. That would catch unknown numbers but not an undecodable or missing custom file, which is the more likely failure in practice. I also considered loading a fallback bundled GIF when the source fails. That would silently save a different background than the one the user opened, which is worse than refusing. Tracking the actual outcome covers every failure mode in one place.

For the null path, I skip decodeFile entirely and set giffile back to "nodata". That keeps the field's documented meaning, so nothing null can ever be written under "giffile" even indirectly. The delete button is shown only when a path was supplied. With no path there is nothing to delete, and the delete listener would otherwise build a File from null. When a path is supplied but fails to decode, delete stays visible on purpose, because a corrupt file is exactly what the user may want to remove. The delete flow itself needs no change: it already returns early when File.delete fails.

Several comments become inaccurate and need mending. The file header should say Apply is disabled when no GIF could be shown. The giffile field comment should say the value stays "nodata" unless the custom branch finds a path. The note above the branches should describe which cases leave Apply disabled and when delete is shown. The new field gets a short comment of its own.

Nothing about the stored format changes. The keys "back" and "giffile" keep their names and types, and a successful apply writes the same values in the same order with commit. The intent extras "gif" and "customgif" are read as before, and the ad calls and finish keep their order.

A test should pin down several cases. Start the viewer with gif=7 and check that Apply is disabled and that clicking it leaves "back" unset. Start it with gif=0 and no customgif and check that it does not crash, that Apply is disabled and that delete is hidden. Start it with gif=0 and a path to a nonexistent file and check that delete is visible but Apply saves nothing. Finally, confirm that gif=3 still enables Apply and stores back=3 with giffile "nodata".

@@ -2,8 +2,9 @@
  * Shows one GIF full-screen and lets the user save it as the chosen background or, for a user
  * file, delete it. The "gif" extra picks the source: 0 means a file path given in "customgif", and
  * 1 to 6 a bundled drawable. Apply writes the number and the path to the "Background" preferences,
- * shows an ad and closes the screen. Delete removes the file and its MediaStore row, then does the
- * same.
+ * shows an ad and closes the screen; it is disabled when no GIF could be shown, so a missing,
+ * unreadable or unknown source is never saved. Delete removes the file and its MediaStore row, then
+ * does the same.
  */
 package com.ixmezo.livephotoslockscreen;
 
@@ -33,10 +34,14 @@
 	Button apply,delete;
 	int gifno=0;
 	/**
-	 * Stays "nodata" unless the custom-file branch runs, so that is the value apply saves for
-	 * bundled GIFs.
+	 * Stays "nodata" unless the custom-file branch finds a path, so that is the value apply saves
+	 * for bundled GIFs.
 	 */
 	String giffile="nodata";
+	/**
+	 * Set only once a movie has actually been handed to the view; apply is enabled only then.
+	 */
+	boolean loaded=false;
 	SharedPreferences backpref;
 	Typeface ttf;
 	private StartAppAd startAppAd ;
@@ -69,18 +74,31 @@
 		
 		Intent intent=getIntent();
 		gifno=intent.getIntExtra("gif", 0);
-		// A number outside 0 to 6 matches no branch and leaves the view with no movie; only the
-		// custom-file branch makes the delete button visible.
+		// Only a GIF that was actually handed to the view marks the screen as loaded; a number
+		// outside 0 to 6, a missing path or a file that does not decode leaves apply disabled.
+		// The delete button is shown whenever a custom path was given, even one that does not
+		// decode, so a broken file can still be removed.
 		if(gifno==0)
 		{
-		try {	
-			giffile=intent.getStringExtra("customgif");
-			Movie gif=Movie.decodeFile(giffile);
-			image.setMovie(gif);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+		giffile=intent.getStringExtra("customgif");
+		if(giffile!=null)
+		{
+			try {	
+				Movie gif=Movie.decodeFile(giffile);
+				if(gif!=null)
+				{
+					image.setMovie(gif);
+					loaded=true;
+				}
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+			delete.setVisibility(View.VISIBLE);
 		}
-		delete.setVisibility(View.VISIBLE);
+		else
+		{
+			giffile="nodata";
+		}
 		}
 		else
 		{
@@ -90,37 +108,47 @@
 			if(gifno==1)
 			{
 				image.setMovieResource(R.drawable.gif1);
+				loaded=true;
 			}
 			else if(gifno==2)
 			{
 				image.setMovieResource(R.drawable.gif2);
+				loaded=true;
 			}
 			else if(gifno==3)
 			{
 				image.setMovieResource(R.drawable.gif3);
+				loaded=true;
 			}
 			else if(gifno==4)
 			{
 				image.setMovieResource(R.drawable.gif4);
+				loaded=true;
 			}
 			else if(gifno==5)
 			{
 				image.setMovieResource(R.drawable.gif5);
+				loaded=true;
 			}
 			else if(gifno==6)
 			{
 				image.setMovieResource(R.drawable.gif6);
+				loaded=true;
 			}
 			
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 		} 	
+		apply.setEnabled(loaded);
 		
 		apply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is saved unless a GIF was shown; performClick still reaches here when
+				// the button is disabled.
+				if(!loaded) return;
 				SharedPreferences.Editor ed=backpref.edit();
 				// The "back" and "giffile" keys together record which GIF was chosen; commit
 				// writes them synchronously before the screen finishes.
